When the what-to-see screen opens at a requested sight, the reader can land far down the list, and only manual scrolling leads back to the start. Tapping the toolbar title should bring the first sight into view with a short animation, so that the whole menu page is easy to browse.

The toolbar title only displays `menuPage.title` and ignores taps, while the back icon calls `finish()`. The list, however, can be moved by code: when `position` is zero or more, `scrollToPosition(position)` takes the reader to that row. One caller in `Navigator` passes a real `slugIndex` and another passes an empty string, so opening in the middle of the list is an intended route. After such an opening nothing offers a quick return to the first sight.

I put the action on the title because it is already on screen and has no click behaviour set here, so no new view or string is needed. A floating button would need a layout change for a small convenience. For the movement, `smoothScrollToPosition(0)` shows the reader where the list is going, but its animation grows with the distance. I therefore jump to row 5 first when the first visible row is beyond it, and animate only the rest. The cast to `LinearLayoutManager` is safe, because `setup` assigns exactly that type to `recyclerWhatToSee`.

Suppose the requested sight is at position 12 and is the first visible row. At present a tap on the title leaves the list at row 12. With the new listener, 12 is greater than 5, so the list is sent to row 5 and then scrolls smoothly to row 0. If the first visible row is 3, the jump is skipped and the list animates straight to row 0.

Before any rows arrive, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The jump to the requested sight keeps its condition, so a later successful result probably still scrolls there again, even after a title tap. A UI test should open the screen at a sight well down a long list, tap the title and check that the first sight becomes visible. It should also check that the title text is still `menuPage.title` and that a tap on an empty list does no harm.

@@ -67,7 +67,11 @@
         // A missing slug becomes an empty string, so positionOf always gets a value.
         val slugIndex = getExtraString(KEY_SLUG_INDEX).orEmpty()
 
-        of<TextView>(R.id.tvToolbarTitle, this).text = menuPage.title
+        of<TextView>(R.id.tvToolbarTitle, this).apply {
+            text = menuPage.title
+            // A slug can open the list far down; the title is the short way back to its start.
+            setOnClickListener { scrollToFirstSight() }
+        }
         of<View>(R.id.imgBack, this).setOnClickListener { finish() }
 
         recyclerWhatToSee.layoutManager = LinearLayoutManager(this)
@@ -84,4 +88,18 @@
         })
         whatToSeeViewModel.setSlugGuidePage(menuPage.slug)
     }
+
+    /**
+     * Scrolls smoothly to the first sight. From far down, the list jumps most of the way first, so
+     * the animation stays short on a long menu page.
+     */
+    private fun scrollToFirstSight() {
+        val maxSmoothRows = 5
+        val layoutManager = recyclerWhatToSee.layoutManager as LinearLayoutManager
+        // With no rows yet the position is -1, and there is nothing to jump over.
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerWhatToSee.scrollToPosition(maxSmoothRows)
+        }
+        recyclerWhatToSee.smoothScrollToPosition(0)
+    }
 }
